When the content type passed to ContentTypeSelector belongs to a tab that is not shown, for example channels on a playlist that offers only movies and series, the row draws its tabs with none of them highlighted. It then looks as if nothing is selected. Whenever the current type's own tab is hidden, the first visible tab should be highlighted instead. All other highlighting, and the click behaviour, should stay as it is.

Each tab in ContentTypeSelector is drawn behind its own flag, but its selected argument is computed separately by comparing `type` with that tab's SearchContentType. Nothing links the two decisions. If `type` is CHANNELS while showChannels is false, the only comparison that could be true sits inside a block that is skipped, and the tabs that are drawn all receive false. The file header even states that the highlight follows only `type`, so the gap is built into the present rule.

I want one value that says which tab to highlight, worked out before the Row, and all three comparisons should use it. A small private function, resolveHighlightedType, takes `type` and the three flags. It returns `type` unless that type's tab is hidden, and otherwise the first visible type in the order channels, movies, series. That is the order in which the tabs are drawn, so the fallback is always the leftmost tab. Patching each comparison in place would need every tab to know about the flags of the tabs before it, which is harder to read and easy to get wrong.

I considered calling onContentTypeTabClick with the fallback type, so that the caller's state would move too. I decide against it, because that callback stands for a tap, and the flags may well change while a playlist loads. An automatic call could then switch the user to movies just before channels become available. With a purely visual fallback, the highlight returns to `type` as soon as its tab appears. The cost is that the caller still holds its old `type` until the user taps, so any content it selects by that value does not change. The fallback tab still receives the same callback and its own SearchContentType, but I have to check that SearchTabSelectorItem does not ignore taps when its selected argument is true.

Take `type` = CHANNELS with showChannels false and the other two flags true. Today the movies tab gets MOVIES == CHANNELS, which is false, and the series tab gets false as well. With the new function the highlighted type is MOVIES, so movies gets true and series gets false. With `type` = SERIES and all three flags true, the function returns SERIES and the result is the same as today. With every flag false it returns `type`, which has no effect because no tab is drawn. If SearchContentType has values beyond these three, they are not treated as hidden, so they still highlight nothing, as they do now.

The header comment has to change, since its last sentence would become false. A test should pin down that a visible type is returned unchanged, that hidden CHANNELS falls back to MOVIES, and that it falls back to SERIES when only series is shown. It should also cover hidden SERIES falling back to CHANNELS, which shows that the fallback is the first visible tab and not the nearest one.

@@ -1,8 +1,8 @@
 /*
  * Draws a left-aligned row of up to three tabs, for channels, movies and series, each drawn only
  * when its flag is set. Every tab gets its label, its own SearchContentType, the shared optional
- * click callback, and a selected flag that is true only when that type equals `type`. The
- * highlight therefore follows only the `type` argument.
+ * click callback, and a selected flag that is true for one tab at most. The highlight follows
+ * the `type` argument, or moves to the first visible tab when the tab for `type` is not drawn.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -29,6 +29,7 @@
     showMovies: Boolean = false,
     showSeries: Boolean = false,
 ) {
+    val highlightedType = resolveHighlightedType(type, showChannels, showMovies, showSeries)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -37,7 +38,7 @@
         if (showChannels) {
             SearchTabSelectorItem(
                 stringResource(R.string.catalog_screen__tab_channels),
-                (type == SearchContentType.CHANNELS),
+                (highlightedType == SearchContentType.CHANNELS),
                 SearchContentType.CHANNELS,
                 onContentTypeTabClick,
             )
@@ -45,7 +46,7 @@
         if (showMovies) {
             SearchTabSelectorItem(
                 stringResource(R.string.catalog_screen__tab_movies),
-                (type == SearchContentType.MOVIES),
+                (highlightedType == SearchContentType.MOVIES),
                 SearchContentType.MOVIES,
                 onContentTypeTabClick,
             )
@@ -53,11 +54,34 @@
         if (showSeries) {
             SearchTabSelectorItem(
                 stringResource(R.string.catalog_screen__tab_series),
-                (type == SearchContentType.SERIES),
+                (highlightedType == SearchContentType.SERIES),
                 SearchContentType.SERIES,
                 onContentTypeTabClick,
             )
         }
+    }
+}
+
+/**
+ * Returns `type` unless its own tab is hidden, in which case the first visible tab is used. This
+ * only affects the highlight: the caller is not told about the fallback.
+ */
+private fun resolveHighlightedType(
+    type: SearchContentType,
+    showChannels: Boolean,
+    showMovies: Boolean,
+    showSeries: Boolean,
+): SearchContentType {
+    val isTabHidden = (type == SearchContentType.CHANNELS && !showChannels) ||
+        (type == SearchContentType.MOVIES && !showMovies) ||
+        (type == SearchContentType.SERIES && !showSeries)
+    return when {
+        !isTabHidden -> type
+        // Same order as the tabs in the row.
+        showChannels -> SearchContentType.CHANNELS
+        showMovies -> SearchContentType.MOVIES
+        showSeries -> SearchContentType.SERIES
+        else -> type
     }
 }
 
